A quick double tap on the OK button of the simple OK dialog can run the OK action and notify the action listener twice, because the second click is delivered before the dialog has gone away. Callers that send, save or navigate on OK then do it twice. Each showing of the dialog should execute its action exactly once, and a dialog shown again should still work.

Today the OK button's click listener calls notifyOkClicked, which runs onClickOk and then notifyDialogActionExecuted. That calls onDialogActionExecutedListener.onDialogActionExecuted() if a listener is set, and then calls dismiss(). Nothing records that the action has already happened. On Android a view click is posted as a separate message, so two fast taps can queue two clicks. The second one still runs after dismiss() has been requested. Each click runs the whole chain again. For example, two taps on a "please connect to the internet" dialog whose onClickOk opens settings would open settings twice and notify the listener twice. The same gap applies to subclasses that call notifyDialogActionExecuted from their own buttons: pressing OK and then the second button quickly would notify the listener twice.

I want a per-showing flag. notifyDialogActionExecuted is the single point every path goes through, so it checks the flag, sets it, and then notifies and dismisses as before. notifyOkClicked also checks the flag before calling onClickOk. Without that check the subclass callback would still run a second time, even though the listener would not. If onClickOk itself ends up calling notifyDialogActionExecuted, the flag is set at that point and the follow-up call becomes a no-op. That keeps the listener from firing twice in that case too.

Disabling the button after the first click is another option, but it only protects the OK button. The subclasses' own buttons, which go through notifyDialogActionExecuted, would stay unprotected. Keeping the guard in the shared method covers every path at once. Resetting the flag is the subtle part. Some callers keep the dialog in a field, such as serverErrorDialog, and probably show it more than once. A flag set once and never cleared would leave such a dialog dead on its second showing. onCreate runs only once per Dialog instance, so the reset cannot go there. It goes in onStart, which runs on every show(), after calling super.onStart().

Edge cases: a caller that never sets a listener still gets exactly one onClickOk and one dismiss(). Constructors, layout, button text and typeface handling stay as they are. The subclasses probably run their own cancel or close callback before calling notifyDialogActionExecuted, so that callback is not covered by this guard. I still have to check whether they want the same protection. The change leaves their signatures and behaviour otherwise untouched.

With the new lines, two taps in a row give one onClickOk, one listener call and one dismiss(). Calling show() again afterwards clears the flag, and the next tap runs the action again. A test should click the OK button twice synchronously and assert one onClickOk and one listener call. It should then dismiss, show again and assert that a further click is counted, and that calling notifyDialogActionExecuted after OK adds no extra listener call.

@@ -26,6 +26,12 @@
     @StringRes
     private int okButtonText = R.string.ok;
 
+    /**
+     * Czy akcja dialogu została już wykonana podczas bieżącego wyświetlenia. Chroni przed
+     * wielokrotnym wywołaniem onClickOk() i listenera przy szybkim, podwójnym kliknięciu.
+     */
+    private boolean actionExecuted;
+
     public AbstractOkDialog(Context context) {
         super(context);
     }
@@ -50,14 +56,26 @@
     }
 
     protected void notifyDialogActionExecuted() {
+        if (actionExecuted)
+            return;
+        actionExecuted = true;
         if (onDialogActionExecutedListener != null)
             onDialogActionExecutedListener.onDialogActionExecuted();
         dismiss();
     }
 
     private void notifyOkClicked() {
+        if (actionExecuted)
+            return;
         onClickOk();
         notifyDialogActionExecuted();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // każde wyświetlenie dialogu pozwala wykonać akcję ponownie
+        actionExecuted = false;
     }
 
     @Override
